The four per-film rankings (screening-share by city and by cinema, seat-share by city and by cinema) all take the same show date, period and region filter. Today every request has to spell that filter out again as a run of loose arguments, mostly plain ints, and a swapped pair compiles silently. A screen that moves between these rankings should be able to describe its filter once and use it for all four, with film, city and paging still given per request. A missing show date or period type must simply not be sent. Existing calls must keep working unchanged.

The four ranking requests for one film are getShowMovieCityRankList, getCinemaShowRankList, getSeatMovieCityRankList and getCinemaSeatRankList. Each declares showDate, periodType, periodStart, periodEnd, provinceCode and cityTier as separate @Query parameters with identical names. Those six values describe one thing, the range the user has filtered to, but the interface has no notion of it. Whoever asks for two of these rankings passes the same six values twice and has to keep the two lists in step by hand.

The signatures make that harder than it needs to be. In the two city rankings movieId sits between periodType and periodStart, while in the two cinema rankings cityId and movieId come before showDate and page and size trail at the end. The last four filter values are all plain ints in a row, so exchanging provinceCode and cityTier, or periodStart and periodEnd, is accepted by the compiler and only shows up as a wrong ranking.

I want a small value that holds the filter, RankScope, and for each of the four requests a second form that takes it next to the arguments that really differ. Retrofit's own means for a group of query parameters is @QueryMap, so the new forms take a Map of strings and RankScope produces that map through toQueries. The annotation belongs to the same http package as the Query annotation already imported. I have not confirmed that this package follows standard Retrofit in every detail, so the first real request through the new form is worth checking.

The alternative of letting callers build the map themselves would be shorter, but it moves the query names out of this interface and into every screen, where a typo in periodStart would be as silent as a swapped int is now. Another route is to replace the existing signatures. That would break callers: MovieShowServiceImpl is built on this interface through GenericApiDomain and probably calls these methods with the long argument lists. Overloads with a clearly different number of parameters leave those calls resolving exactly as they do.

RankScope takes all six values in its constructor instead of offering optional setters. The present requests always send the four int values, because a primitive cannot be left out, and I do not know what the server does when provinceCode or cityTier is absent. Requiring them means a request with half a filter cannot be made by forgetting a call. The constructor still has four adjacent ints, so the risk of a swap is not gone, but it shrinks from every request to the single place where the filter is created.

Nulls need care. showDate is a String and periodType an Integer, so both can be null today, and Retrofit skips a null @Query value. A null value inside a @QueryMap is different: standard Retrofit rejects it with an exception. The constructor therefore only puts these two entries when they are present, which keeps the meaning of the existing form. The ints are turned into text with String.valueOf, the same decimal text a plain int query should give.

Take film 1001 with showDate "20240501", periodType 1, periodStart 20240501, periodEnd 20240507, provinceCode 0 and cityTier 2. Under the present lines, asking for the screening-share and seat-share city rankings means writing all six filter values in both calls, and each request carries them along with movieId=1001. With the new form the scope is created once, and both calls pass refresh, 1001 and scope.toQueries(). Each request carries the same seven names and values; only their order in the query string differs, since movieId now comes ahead of the map.

With the same values but periodType null, the present form leaves periodType out of the request. The new map then has five entries, showDate, periodStart, periodEnd, provinceCode and cityTier, and no periodType key, so the outcome matches. For the cinema rankings page and size stay as nullable @Query parameters outside the scope, because they change with every page while the filter stays put.

Since a scope is meant to be reused, it must not drift between requests. Its map is private and filled only in the constructor, and toQueries hands out a fresh LinkedHashMap, so a caller who adds something to the returned map cannot affect the next ranking. The insertion order is kept so that equal scopes give the same query order, which is kinder to anything that keys on the URL.

A test should build a scope with all six values and pin the exact names and text in toQueries, then repeat it with showDate and periodType null and check that both keys are absent. It should also alter a returned map and confirm that a second toQueries is unaffected. Beyond that, comparing the parsed query parameters of the old and new form of each of the four requests, ignoring order, would show that they ask the server the same question.

@@ -4,6 +4,7 @@
 import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 import com.sankuai.moviepro.model.entities.board.config.TotalBoardConfig;
 import com.sankuai.moviepro.model.entities.cinemabox.CinemaShowRankList;
 import com.sankuai.moviepro.model.entities.cinemabox.SessionNotifyManage;
@@ -18,7 +19,9 @@
 import com.sankuai.moviepro.model.entities.movie.MovieShowRateData;
 import com.sankuai.moviepro.model.entities.movie.PostSuccessEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -45,6 +48,13 @@
     Observable<List<MovieCityRank>> getShowMovieCityRankList(@Header("refresh") boolean refresh,@Query("showDate") String showDate,@Query("periodType") Integer periodType,@Query("movieId") long movieId, @Query("periodStart") int periodStart, @Query("periodEnd") int periodEnd, @Query("provinceCode") int provinceCode, @Query("cityTier") int cityTier);
 
     /**
+     * 影片城市排片率排行(按查询范围)
+     * @param scope   查询范围，见 {@link RankScope#toQueries()}
+     */
+    @GET("/api/mboxapi/show/rate/movieCityRank.json")
+    Observable<List<MovieCityRank>> getShowMovieCityRankList(@Header("refresh") boolean refresh, @Query("movieId") long movieId, @QueryMap Map<String, String> scope);
+
+    /**
      * 查询影院排片率列表
      * @param cityId   城市ID
      * @param movieId   影片ID
@@ -54,6 +64,13 @@
     Observable<CinemaShowRankList> getCinemaShowRankList(@Header("refresh") boolean refresh, @Query("cityId") int cityId, @Query("movieId") long movieId, @Query("showDate") String showDate, @Query("periodType") Integer periodType, @Query("periodStart") int periodStart, @Query("periodEnd") int periodEnd, @Query("provinceCode") int provinceCode, @Query("cityTier") int cityTier, @Query("page") Integer page, @Query("size") Integer size);
 
     /**
+     * 查询影院排片率排行(按查询范围)
+     * @param scope   查询范围，见 {@link RankScope#toQueries()}
+     */
+    @GET("/api/mboxapi/show/rate/cinema/rank.json")
+    Observable<CinemaShowRankList> getCinemaShowRankList(@Header("refresh") boolean refresh, @Query("cityId") int cityId, @Query("movieId") long movieId, @Query("page") Integer page, @Query("size") Integer size, @QueryMap Map<String, String> scope);
+
+    /**
      * 座位排片
      * @param showDate   上映日期
      * @param cityName   城市名
@@ -79,6 +96,13 @@
      */
     @GET("/api/mboxapi/seat/rate/movieCityRank.json")
     Observable<List<MovieCityRank>> getSeatMovieCityRankList(@Header("refresh") boolean refresh, @Query("showDate") String showDate, @Query("periodType") Integer periodType, @Query("movieId") long movieId, @Query("periodStart") int periodStart, @Query("periodEnd") int periodEnd, @Query("provinceCode") int provinceCode, @Query("cityTier") int cityTier);
+
+    /**
+     * 影片城市座位排片率排行(按查询范围)
+     * @param scope   查询范围，见 {@link RankScope#toQueries()}
+     */
+    @GET("/api/mboxapi/seat/rate/movieCityRank.json")
+    Observable<List<MovieCityRank>> getSeatMovieCityRankList(@Header("refresh") boolean refresh, @Query("movieId") long movieId, @QueryMap Map<String, String> scope);
 
     /**
      * 影片上座率趋势
@@ -107,6 +131,44 @@
     Observable<CinemaSeatRankListData> getCinemaSeatRankList(@Header("refresh") boolean refresh, @Query("cityId") int cityId, @Query("movieId") long movieId, @Query("showDate") String showDate, @Query("periodType") Integer periodType, @Query("periodStart") int periodStart, @Query("periodEnd") int periodEnd, @Query("provinceCode") int provinceCode, @Query("cityTier") int cityTier, @Query("page") Integer page, @Query("size") Integer size);
 
     /**
+     * 查询影院座位排片率排行(按查询范围)
+     * @param scope   查询范围，见 {@link RankScope#toQueries()}
+     */
+    @GET("/api/mboxapi/seat/rate/cinema/rank.json")
+    Observable<CinemaSeatRankListData> getCinemaSeatRankList(@Header("refresh") boolean refresh, @Query("cityId") int cityId, @Query("movieId") long movieId, @Query("page") Integer page, @Query("size") Integer size, @QueryMap Map<String, String> scope);
+
+    /**
+     * 影片排行的查询范围(日期、周期和地区)，创建一次可用于多个排行接口
+     */
+    final class RankScope {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        /**
+         * @param showDate   上映日期，为null时不传
+         * @param periodType   查询周期，为null时不传
+         */
+        public RankScope(String showDate, Integer periodType, int periodStart, int periodEnd, int provinceCode, int cityTier) {
+            if (showDate != null) {
+                queries.put("showDate", showDate);
+            }
+            if (periodType != null) {
+                queries.put("periodType", String.valueOf(periodType));
+            }
+            queries.put("periodStart", String.valueOf(periodStart));
+            queries.put("periodEnd", String.valueOf(periodEnd));
+            queries.put("provinceCode", String.valueOf(provinceCode));
+            queries.put("cityTier", String.valueOf(cityTier));
+        }
+
+        /**
+         * 转换为请求参数，每次返回新的Map
+         */
+        public Map<String, String> toQueries() {
+            return new LinkedHashMap<>(queries);
+        }
+    }
+
+    /**
      * 设置场次监控排序
      *
      * @param refresh   是否刷新
